The parser keeps every category whose id and label pass the checks, even when none of the items that survive point to it. A category whose items were all rejected (blank title or image, duplicate id) or that never had any items still comes back, and a screen built from it shows an empty section. Callers should be able to ask for a result that leaves out categories with no kept items, in the same sorted order as today. Existing callers that pass only the JSON string must keep getting exactly what they get now.

Today parse decodes a RootDto and filters the categories on their id and label with H3.n_2.S. It sorts them with b4.f_2(4) and maps them to LibraryCategory. Only then does it look at the items. The category list is settled before any item is checked. An item must point to a surviving category, through validCategoryIds, but nothing checks in the other direction. Nothing asks whether a surviving category ends up with any surviving item. The returned LibraryContent pairs categoryList with itemList exactly as built, so an unused category goes out with everything else.

The gap comes from the order of the steps, not from a wrong check. The item loop already knows which categories it uses: every kept item passed validCategoryIds.contains(item.categoryId). The simplest place to collect the used ids is therefore that loop. A second set, filled only for items that reach validItems.add, holds exactly the category ids that have at least one kept item. Because the add sits inside the if body, it runs only after the whole condition has passed, seenIds.add included. A duplicate item that is rejected on its second appearance never adds its category a second time. Adding it twice would be harmless anyway, since it is a set.

I want this to be an option rather than a new default. Some callers may show empty categories on purpose, for example as placeholders, and the single-argument parse(String) is already in use. So parse(String) stays and forwards to a new parse(String, boolean) with false. The one-argument call then returns the same category list, the same items and the same EMPTY result on a decoding failure as before. The LibraryLoader call passes just the string and is not affected.

I considered pruning the categories before the items are filtered, by counting raw ItemDto entries per category. That gives the wrong answer. A category whose only item has a blank image would still count as used, even though the item is dropped a few lines later. Building the set from kept items only avoids that. I also considered filtering at the caller from LibraryContent. That would mean each caller pairs the categories with the items again, and it would duplicate knowledge this method already holds while it loops.

The pruning runs after the items have been mapped, just before the return. It walks categoryList in its existing order and copies a LibraryCategory into a new ArrayList only when the used set contains its id. The sorted order from b4.f_2(4) therefore carries through unchanged, since the walk is in order and only skips entries. When the flag is false, the result list is simply categoryList itself. No copy is made and the old path is the same object flow as before. I keep the raw ArrayList style the method already uses, and the comparison on libraryCategory id mirrors how validCategoryIds is filled.

Here is an example. Say the JSON has categories "a" with order 1 and "b" with order 2, both with non-blank labels, and items "x" in "a" and "y" in "b", where "y" has a blank title. With the current code the result holds categories [a, b] and items [x]. With parse(json, false) it is the same. With parse(json, true) it holds categories [a] and items [x]. "b" goes because its only item failed the title check. A second example is a category "c" that no item references at all. It is kept today and kept with false, and it is dropped with true.

There are a few edge cases. If no item survives, the flag yields an empty category list next to an empty item list. That is consistent and not an error. It is different from LibraryContent.EMPTY, which still signals a decoding failure only. An item pointing to a category that failed the label check is already dropped by validCategoryIds, so it can never keep a category alive. The decoding failure path returns before any of this and does not look at the flag. The existing comments about validCategoryIds and about seenIds.add being evaluated last stay true: the condition is untouched and the new add sits in the body. The header comment at the top of the file needs a sentence about the option so it still describes what the method does.

No other file needs to change. Callers that want the pruning opt in by passing true, and LibraryLoader keeps working as is. Because the new overload is added alongside the old one and not in its place, no call site has to be touched.

A test should pin down that parse(json) and parse(json, false) return equal content for the same input, including a category without items. It should check that with true, a category whose only item fails a check disappears while its sibling stays. It should check that the surviving categories keep their sorted order even when the JSON lists them out of order. It should also show that malformed JSON still yields LibraryContent.EMPTY with either flag value.

@@ -2,7 +2,9 @@
  * Turns a JSON string into LibraryContent by decoding a RootDto with the shared json object. Any
  * throwable during decoding yields LibraryContent.EMPTY. Otherwise it keeps categories whose id
  * and label both fail the H3.n_2.S check and sorts them with b4.f_2(4). It then keeps items whose
- * id, title and image fail that check, whose category survived, and whose id is new.
+ * id, title and image fail that check, whose category survived, and whose id is new. When asked
+ * to drop empty categories, a category is returned only if at least one kept item points to it;
+ * the sorted order of the remaining categories is unchanged.
  */
 package library;
 
@@ -21,6 +23,14 @@
     public static final X3.f_2 json = T.a.b(JsonConfig.instance);
 
     public static LibraryContent parse(String jsonString) {
+        return parse(jsonString, false);
+    }
+
+    /*
+     * Same as parse(String), but when dropEmptyCategories is true a category is kept only if at
+     * least one item survives the item checks and points to it.
+     */
+    public static LibraryContent parse(String jsonString, boolean dropEmptyCategories) {
         RootDto rootDto;
         Object runCatching;
         try {
@@ -57,6 +67,8 @@
             }
             List<ItemDto> items = rootDto.items;
             HashSet seenIds = new HashSet();
+            // Category ids that hold at least one kept item, used when empty categories are dropped.
+            HashSet usedCategoryIds = new HashSet();
             ArrayList validItems = new ArrayList();
             for (Object obj2 : items) {
                 ItemDto item = (ItemDto) obj2;
@@ -65,6 +77,7 @@
                 // that id is kept. Example: two valid items with id "a" keep just the first.
                 if (!H3.n_2.S(item.id) && !H3.n_2.S(item.title) && !H3.n_2.S(item.image) && validCategoryIds.contains(item.categoryId) && seenIds.add(item.id)) {
                     validItems.add(obj2);
+                    usedCategoryIds.add(item.categoryId);
                 }
             }
             ArrayList itemList = new ArrayList(m3.n_2.X(validItems, 10));
@@ -73,7 +86,18 @@
                 // while tips is passed through unchanged.
                 itemList.add(new LibraryItem(itemDto.id, itemDto.categoryId, itemDto.title, itemDto.image, itemDto.tips, new LinkedHashMap(itemDto.params)));
             }
-            return new LibraryContent(categoryList, itemList);
+            ArrayList resultCategories = categoryList;
+            if (dropEmptyCategories) {
+                // categoryList is walked in its sorted order and only skipped entries are left out,
+                // so the order from b4.f_2(4) carries through to the result.
+                resultCategories = new ArrayList();
+                for (LibraryCategory libraryCategory2 : (ArrayList<LibraryCategory>) categoryList) {
+                    if (usedCategoryIds.contains(libraryCategory2.id)) {
+                        resultCategories.add(libraryCategory2);
+                    }
+                }
+            }
+            return new LibraryContent(resultCategories, itemList);
         }
         return (LibraryContent) runCatching;
     }
